The chapter screen always shows chapters as a single-column list. The header already has a list switch and a tile switch, but tapping them does nothing, and `setListandGrid` is an empty method. Users on wide screens and tablets get long, mostly empty rows.

Both switches should work. The tile choice should show chapters as a grid whose column count fits the screen width, with at least two columns. The active switch should be visibly marked. The choice should be remembered for the next subject. After rotation the layout should re-fit the new width.

Today `onCreateView` finds `text_list` and `text_tile` but never uses them after `findViewById`. It always gives `recycleview_chapters` a plain `LinearLayoutManager`. The public `setListandGrid(String state)` has an empty body, so any caller asking for a grid gets nothing. Every adapter the fragment builds, in `onCreateView` and again in `setChaptersData`, receives the full `screen_width`. The adapter probably sizes each row from that value, so a row is always as wide as the screen. The outcome is a single column, whatever the device.

The cause is simply that the layout decision was never written. The fragment has no state saying list or grid, nothing turns that state into a layout manager, and nothing tells the adapter how wide a cell is. Since `setListandGrid` is already public and named for this job, I implement the feature there rather than adding a second entry point. Any existing caller keeps compiling, and a call that did nothing now does what its name says.

I keep the state as a string field `list_state` holding one of two public constants, `STATE_LIST` and `STATE_GRID`. The method takes a `String`, so strings are the natural fit. A private normaliser maps anything that is not the grid value, case-insensitively, to the list. That covers null, an empty string or an old unknown value, and the screen falls back to today's behaviour rather than to something half-built. `setListandGrid` normalises the state, saves it in preferences under a new key of its own, and applies it.

Applying the state is split into small helpers because three places need parts of it:
- `getSpanCount` returns 1 for the list. For the grid it returns `screen_width` divided by the pixel size of a 160 dp tile, never less than 2.
- `attachChaptersAdapter` builds the `RecycleChaptersAdapters` with `screen_width / getSpanCount()` as its width and stores it in the static field.
- `applyListState` picks `GridLayoutManager` or `LinearLayoutManager` by span count, attaches the adapter and marks the active switch.

Setup, a tap and rotation all go through `applyListState`. `setChaptersData` only needs a fresh adapter, because the layout manager it runs under is already right.

`GridLayoutManager` is the obvious choice over a staggered layout. The chapter rows come from one fixed layout resource, `R.layout.topics_list_adapter`, so equal cells are what that resource can offer. I keep that same row resource for tiles rather than inventing a second one. The cell width passed to the adapter is what makes the difference.

For the span I need the screen density as well as the width. `onCreateView` already fills a `DisplayMetrics` for `widthPixels`, so I also store `displayMetrics.density` in a new `screen_density` field (default 1f). Take a phone reporting width 1080 and density 3:
- Today: one column, adapter width 1080.
- List under the new code: also one column and width 1080, identical to today.
- Grid: the tile minimum is 480 px, 1080 / 480 gives 2 columns, and the adapter gets 540.

On a landscape tablet with width 2560 and density 2, the minimum is 320 px and the grid has 8 columns of 320. If the density were somehow zero, the minimum would be 0 px. The guard then returns 2 instead of dividing by zero.

Marking the switches uses only `View` methods: `setSelected` plus an alpha of 1 for the active switch and 0.5 for the other. I don't know which colours the header uses, and `relative_main_head` is painted from `SubjectColor1` at runtime. Fixed text colours could vanish against some subject colours, while a dimmed alpha reads on any background. A drawable selector on those views can react to `setSelected` if one exists.

The switches report through `onClick`, which the fragment already implements for rows. `onCreateView` registers `this` on both. `onClick` checks `R.id.text_list_data` and `R.id.text_tile_data` first and returns after calling `setListandGrid`, before the `linear_chapter` branch. Row clicks behave exactly as before. The method comment that says it handles only chapter rows becomes false, so I rewrite it. I also null-check the two text views before wiring them. Until now nothing dereferenced them, and an NPE there would be swallowed by the outer catch in `onCreateView` before the back arrow gets its listener.

The saved choice is read in `onCreateView` before the first adapter is attached, so the empty placeholder list already uses the right layout manager. That setup sits inside the existing inner try that wrapped the adapter construction, so a failure there still only prints a stack trace. The restore path calls `applyListState` directly rather than `setListandGrid`, so opening a screen does not rewrite the preference. The key `chapter_list_layout` is new and holds only "List" or "Grid". No existing stored value, and nothing the server sees, changes. The request built in `getChapters` and the cached reply saved in `onSuccess` are untouched.

Rotation is the other edge. `onConfigurationChanged` used to call only `notifyDataSetChanged` on the static adapter, and `screen_width` kept its portrait value. A grid sized for portrait would keep two columns in landscape and hand the adapter the old cell width. The handler now re-reads the metrics, updates `screen_width` and `screen_density`, and calls `applyListState` when the recycler exists, falling back to the old notify when it does not. In list mode the rebuilt adapter gets the new full width. That is also the width any later `setChaptersData` uses, and it is what a re-fit should mean.

Because the fragment is added rather than replaced when a chapter opens, a `MainSubjectFragment` under `TopicVideosFragment` also receives the configuration change and rebuilds its adapter. It rebuilds from the static `chaptersDataArrayList`, the same list its adapter already held unless another instance replaced it. `TopicVideosFragment` writes completion times into items of that static list by `click_position`, and those items are reused, so nothing is lost. The static `recycleChaptersAdapters` still points at a live adapter over that list, so `HomeActivity`'s `notifyDataSetChanged` calls and `onResume` keep working. I adjust the field's comment, since it is now also replaced on every layout switch.

`setChaptersData` keeps building a fresh adapter after `ChaptersJsonParse` replaces the list reference, but through `attachChaptersAdapter`, so a grid stays a grid when the reply arrives. The analytics insert, tracker calls, `onSuccess` caching, both chapter click paths and `openFragment` are not involved.

A test driven the way `HomeSubjectsJobTest` drives `onSuccess` should pin down several things:
- After a successful reply the recycler has a `LinearLayoutManager` by default.
- After `setListandGrid("grid")` it has a `GridLayoutManager` whose span is at least 2, and the preference reads "Grid".
- `setListandGrid(null)` or `"tiles"` gives the list.
- A new fragment created after a grid choice starts in grid mode.
- A click on the list switch does not open `TopicVideosFragment`.
- Calling `setListandGrid` before the view exists does not throw.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -84,8 +85,9 @@
      */
     public static ArrayList<ChaptersData> chaptersDataArrayList;
     /**
-     * Static so onResume and onConfigurationChanged can refresh whichever adapter was last
-     * attached; both check for null first.
+     * Static so onResume can refresh whichever adapter was last attached; it checks for null
+     * first. It is replaced whenever the layout switches between list and grid or is re-fitted
+     * after a configuration change.
      */
     public static RecycleChaptersAdapters recycleChaptersAdapters;
     AllAsysnktask allAsysnktask;
@@ -112,6 +114,29 @@
     public static int click_position;
 
     /**
+     * Values accepted by setListandGrid; anything that is not the grid value shows the list.
+     */
+    public static final String STATE_LIST = "List";
+    public static final String STATE_GRID = "Grid";
+
+    /**
+     * Preference key under which the chosen layout is kept, so every subject opens in the layout
+     * the user picked last.
+     */
+    private static final String PREF_CHAPTER_LAYOUT = "chapter_list_layout";
+
+    /**
+     * Narrowest a tile may get, in dp; the grid never has fewer than two columns.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
+    /**
+     * Either STATE_LIST or STATE_GRID; restored from preferences when the view is created.
+     */
+    String list_state = STATE_LIST;
+    float screen_density = 1f;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one must
      * exist.
      */
@@ -156,8 +181,10 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int height = displayMetrics.heightPixels;
-            // Passed to each adapter this fragment builds.
+            // Divided by the column count for each adapter this fragment builds.
             screen_width = displayMetrics.widthPixels;
+            // Turns the minimum tile width from dp into pixels when the grid is shown.
+            screen_density = displayMetrics.density;
 
             mTracker = ((Application) getContext().getApplicationContext()).getDefaultTracker();
 
@@ -189,23 +216,29 @@
             relative_main_head = (RelativeLayout) view.findViewById(R.id.relative_main);
             recycleview_chapters = (RecyclerView) view.findViewById(R.id.recycle_chapter);
             recycleview_chapters.setHasFixedSize(true);
-            RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-
-            recycleview_chapters.setLayoutManager(linearLayoutManager);
             // Defaults to an empty string when no user is stored; it is written into the analytics
             // row on success.
             user_id = mySharedPrefsHelper.get(MySharedPrefsHelper.USER_ID, "");
             topic_list = new ArrayList<>();
 
+            // The layout picked last time is restored before the first adapter is attached, so
+            // the empty placeholder list already uses the right layout manager.
+            list_state = normaliseListState(mySharedPrefsHelper.get(PREF_CHAPTER_LAYOUT, STATE_LIST));
+
             try {
-                // The same object is passed for both callback parameters, as row click listener
-                // and chapter event handler.
-                recycleChaptersAdapters = new RecycleChaptersAdapters(getActivity(), R.layout.topics_list_adapter, screen_width, chaptersDataArrayList, this, MainSubjectFragment.this);
-                recycleview_chapters.setAdapter(recycleChaptersAdapters);
+                applyListState();
 
             } catch (Exception e) {
                 e.printStackTrace();
 
+            }
+
+            // Both switches report to onClick, which passes the chosen layout to setListandGrid.
+            if (text_list != null) {
+                text_list.setOnClickListener(this);
+            }
+            if (text_tile != null) {
+                text_tile.setOnClickListener(this);
             }
 
             back_image.setOnClickListener(new View.OnClickListener() {
@@ -322,9 +355,8 @@
                 new ChaptersJsonParse(getActivity(), response, index);
                 chaptersDataArrayList = ChaptersJsonParse.chapters_list;
                 // A new adapter is built because the list reference was replaced; the previous
-                // adapter still holds the old list.
-                recycleChaptersAdapters = new RecycleChaptersAdapters(getActivity(), R.layout.topics_list_adapter, screen_width, chaptersDataArrayList, this,MainSubjectFragment.this);
-                recycleview_chapters.setAdapter(recycleChaptersAdapters);
+                // adapter still holds the old list. It is sized for the layout currently chosen.
+                attachChaptersAdapter();
 
             } else {
                 // The back press comes first, and the toast still uses the activity obtained at
@@ -338,7 +370,84 @@
 
     }
 
+    /**
+     * Switches the chapters between one row per chapter and a grid of tiles, keeps the choice in
+     * preferences and rebuilds the adapter for the new cell width. Any value other than
+     * STATE_GRID, compared without case and including null, shows the list. Before the view
+     * exists only the choice is kept.
+     */
     public void setListandGrid(String state) {
+        list_state = normaliseListState(state);
+        try {
+            if (mySharedPrefsHelper != null) {
+                mySharedPrefsHelper.save(PREF_CHAPTER_LAYOUT, list_state);
+            }
+            applyListState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String normaliseListState(String state) {
+        return STATE_GRID.equalsIgnoreCase(state) ? STATE_GRID : STATE_LIST;
+    }
+
+    /**
+     * One column for the list; for the grid as many columns of at least MIN_TILE_WIDTH_DP as the
+     * width allows, but never fewer than two.
+     */
+    private int getSpanCount() {
+        if (!STATE_GRID.equals(list_state)) {
+            return 1;
+        }
+        int min_tile_px = (int) (MIN_TILE_WIDTH_DP * screen_density);
+        int span = min_tile_px > 0 ? screen_width / min_tile_px : 2;
+        return Math.max(2, span);
+    }
+
+    /**
+     * Sets the layout manager for the current state, attaches an adapter sized to one cell and
+     * marks the active switch. Does nothing before the recycler view exists.
+     */
+    private void applyListState() {
+        if (recycleview_chapters == null) {
+            return;
+        }
+        int span = getSpanCount();
+        if (span > 1) {
+            recycleview_chapters.setLayoutManager(new GridLayoutManager(getActivity(), span));
+        } else {
+            recycleview_chapters.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        attachChaptersAdapter();
+        markActiveSwitch();
+    }
+
+    /**
+     * The adapter receives the width of one cell: the full screen width in the list, an equal
+     * share of it in the grid.
+     */
+    private void attachChaptersAdapter() {
+        // The same object is passed for both callback parameters, as row click listener
+        // and chapter event handler.
+        recycleChaptersAdapters = new RecycleChaptersAdapters(getActivity(), R.layout.topics_list_adapter, screen_width / getSpanCount(), chaptersDataArrayList, this, MainSubjectFragment.this);
+        recycleview_chapters.setAdapter(recycleChaptersAdapters);
+    }
+
+    /**
+     * Dims the switch that is not in use; selection state is set too so a selector drawable can
+     * react to it.
+     */
+    private void markActiveSwitch() {
+        boolean grid = STATE_GRID.equals(list_state);
+        if (text_list != null) {
+            text_list.setAlpha(grid ? 0.5f : 1f);
+            text_list.setSelected(!grid);
+        }
+        if (text_tile != null) {
+            text_tile.setAlpha(grid ? 1f : 0.5f);
+            text_tile.setSelected(grid);
+        }
     }
 
     @Override
@@ -376,9 +485,18 @@
 
         try {
 
-            // Rebinding the rows lets them be laid out again for the new configuration.
-            if (recycleChaptersAdapters != null)
+            // The width changes with the orientation, so the column count and cell width are
+            // worked out again and a fresh adapter is attached for the chosen layout.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            screen_width = displayMetrics.widthPixels;
+            screen_density = displayMetrics.density;
+
+            if (recycleview_chapters != null) {
+                applyListState();
+            } else if (recycleChaptersAdapters != null) {
                 recycleChaptersAdapters.notifyDataSetChanged();
+            }
 
         } catch (Exception e) {
 
@@ -451,12 +569,22 @@
     }
 
     /**
-     * Handles only R.id.linear_chapter rows, whose tag must be the adapter's view holder. The list
-     * is searched by id, so with duplicate ids the last match wins. With no match the bundle stays
-     * empty but TopicVideosFragment is still opened.
+     * The list and tile switches change the layout and return. Otherwise only R.id.linear_chapter
+     * rows are handled, whose tag must be the adapter's view holder. The list is searched by id,
+     * so with duplicate ids the last match wins. With no match the bundle stays empty but
+     * TopicVideosFragment is still opened.
      */
     @Override
     public void onClick(View v) {
+
+        if (v.getId() == R.id.text_list_data) {
+            setListandGrid(STATE_LIST);
+            return;
+        }
+        if (v.getId() == R.id.text_tile_data) {
+            setListandGrid(STATE_GRID);
+            return;
+        }
 
         if (v.getId() == R.id.linear_chapter) {
             try {
